The second half of the clear-child-focus test checks the change log only once, after both the refused call and the forced call have run. So it cannot tell which call logged the change, and it never checks a's final state after the forced clear. Each call's effect should be pinned down on its own.

In the second scenario of clearChildFocusDeepestFirst, a is ActiveParent, b is Captured and c is Inactive. The log is emptied, then clearChildFocus(a, false) is expected to return false and leave a ActiveParent. Next, clearChildFocus(a, true) is expected to return true, and then the log is compared with List.of("a") and b is checked to be Captured. The log check comes only after both calls.

That ordering hides a real failure. Suppose the refused non-forced call logged a's change, for example by flipping a and then restoring it, and the forced call logged nothing. The log would still read ["a"] and the test would pass, even though the comment promises that the refusal leaves things alone. Nothing checks b after the refused call either. And a's state after the forced clear is never asserted, although the first scenario shows the expected end state of a cleared ActiveParent is Inactive.

I check right after the refused call that the log is still empty and that b is still Captured. Then, after the forced call, I check the log is exactly ["a"], that a is now Inactive, and that b stays Captured. I prefer separate assertions over resetting the log between the calls, because the empty log after the refusal is itself the behaviour being claimed. I also split the comment, so each sentence sits above the call it describes and the old combined comment does not go stale.

With the present lines, a refusal that logged "a" and a forced call that logged nothing would give a log of ["a"] and pass. With the new lines, the assertTrue(cleared.isEmpty()) after the refusal catches that case. A forced call that logged "a" but left a ActiveParent now fails on the Inactive check. The correct path gives an empty log, then ["a"] with a Inactive and b Captured. That matches the end state the first scenario already requires of a. No check is dropped or loosened.

@@ -135,12 +135,16 @@
         a.focusState = FocusStateValue.ActiveParent;
         c.focusState = FocusStateValue.Inactive;
         b.focusState = FocusStateValue.Captured;
-        // Without force, the Captured child b refuses, so the result is false and a stays
-        // ActiveParent. With force, only a's change is logged and b remains Captured.
+        // Without force, the Captured child b refuses, so the result is false, nothing is logged
+        // and both a and b keep their states.
         assertFalse(ComposeUtils.clearChildFocus(a, false));
+        assertTrue(cleared.isEmpty());
         assertEquals(FocusStateValue.ActiveParent, a.getFocusState());
+        assertEquals(FocusStateValue.Captured, b.getFocusState());
+        // With force, only a's change is logged: a ends Inactive while b remains Captured.
         assertTrue(ComposeUtils.clearChildFocus(a, true));
         assertEquals(List.of("a"), cleared);
+        assertEquals(FocusStateValue.Inactive, a.getFocusState());
         assertEquals(FocusStateValue.Captured, b.getFocusState());
     }
 
